Every EJB lookup goes through a JNDI context that is built the same way: it only gets the JBoss EJB client URL package prefix, and nothing can be configured. There is no way to point a service at a particular server or to use another naming factory. The only options are global client configuration or writing an implementation class. The service name is already passed into the context builder but is never used. I want optional entries in the same jboss-ejb-client bundle to set the provider URL and the initial context factory, both per service and as a bundle-wide default. Configurations that have none of these entries must behave exactly as they do today.

Today getEjb calls getInitialContextJboss7(name), which builds a Properties object. That object holds only Context.URL_PKG_PREFIXES, set to "org.jboss.ejb.client.naming". It then creates an InitialContext from it. The name parameter arrives in that method and goes nowhere. Where the lookup actually connects is decided entirely outside this class, by whatever client configuration the JBoss EJB client picks up. That is awkward in a shared utility. The bundle already carries one key per service for the implementation class and one for the JNDI name, but nothing about the context the JNDI name is resolved against. A system whose services live on different servers, or one that needs the remote naming factory instead of the URL prefix mechanism, has no place to say so.

The natural fit is to extend the convention the file already has. It keys everything by the type's simple name plus a suffix, read through ResourceUtils.getString on PROPERTIES_NAME. I add two more suffixes, ".providerUrl" and ".initialContextFactory", which map onto the standard Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY. Repeating the same URL for every service would be tedious, so I also read a bundle-wide default under the prefix "default", as in "default.providerUrl". A Java simple name can never be "default" because it is a keyword, so the default keys cannot collide with a real service's keys.

I considered letting the bundle carry arbitrary JNDI properties. ResourceUtils is only used here to fetch single keys, and I don't want to assume it can enumerate a bundle. Two named settings cover what the hard-coded environment lacks. They use only the Context constants from the standard library, which the file already imports.

The rule for each setting lives in a small private helper, putContextSetting. It reads the per-service key first. If that is null or blank, it reads the default key. It puts the value, trimmed, into the Properties only when one of them has text. Treating blank as absent matters because an empty entry in a properties file is easy to leave behind. Passing an empty provider URL to the context would be worse than passing none. The helper only ever adds entries. The URL_PKG_PREFIXES entry stays put before the settings are applied, so a configuration with no new keys yields the same one-entry environment as now.

The missing-key behaviour of ResourceUtils.getString is the edge case I have to rely on. getImplementation calls it outside its try block. getService("exemplo", Runnable.class) still returns null rather than throwing, so getString probably returns null for an absent key. The helper handles null the same way as blank. I call the helper before the try that wraps the InitialContext constructor. If getString did throw there, the exception would propagate out of getInitialContextJboss7 into getEjb's catch, which already logs it and returns null. Callers see a null result either way.

As an example, take a bundle with only "Eco.implementation" and no context keys. getService("exemplo", Eco.class) still returns the EcoImpl instance without touching JNDI. getService("exemplo", "Eco") still goes to getEjb, and the environment is {java.naming.factory.url.pkgs=org.jboss.ejb.client.naming}, exactly as before. The lookup fails the way it does today, and that overload returns null. Now suppose the bundle adds "default.initialContextFactory=org.jboss.naming.remote.client.InitialContextFactory" and "FuncionarioService.providerUrl" with an empty value. getService(null, FuncionarioService.class) then builds an environment with the URL prefix and that factory, and no provider URL. The blank per-service entry falls through to the default key, and no default provider URL exists.

The String overload, getService(nomeSistema, nomeClasse), passes nomeClasse straight into getEjb, so its context settings are keyed by that string. This is consistent with how it already keys ".jndiName". No caller-facing signature changes. Usuario's calls with a null system name and the test's three calls compile and resolve as they do now.

The class header comment describes both lookup stages and says the second goes "through a JBoss EJB client JNDI context". It needs a sentence about the optional settings and the "default" fallback. The comment inside getInitialContextJboss7 should say what the settings do when present. The existing comment in getEjb, about a null context making the lookup throw, stays true. A factory that fails still only yields a null context, and the existing error log already prints jndiProperties, which now includes the applied settings.

A test should pin down three things. With no context keys, the environment is unchanged. A per-service value wins over the default one. A blank per-service value falls back to the default, and a blank default adds nothing. The cleanest way is to check the Properties handed to the context, which probably means test bundles carrying these keys. For the lookup itself, the existing assertNull on the String overload should keep passing untouched.

@@ -2,7 +2,10 @@
  * Resolves a service object for a Java type in two stages, both keyed by the type's simple name in
  * the jboss-ejb-client resource bundle, which is read through ResourceUtils. First a
  * "<name>.implementation" entry names a class that is instantiated by reflection. If that yields
- * nothing, a "<name>.jndiName" entry is looked up through a JBoss EJB client JNDI context.
+ * nothing, a "<name>.jndiName" entry is looked up through a JBoss EJB client JNDI context. That
+ * context can be pointed elsewhere by optional "<name>.providerUrl" and "<name>.initialContextFactory"
+ * entries, which fall back to "default.providerUrl" and "default.initialContextFactory" when the
+ * service has none.
  * Failures end in a null return, logged when neither stage succeeds. Each call creates a new
  * instance or repeats the lookup, because nothing here keeps the result.
  */
@@ -32,11 +35,22 @@
 
 	private static final String JNDI_NAME_SUFIX = ".jndiName";
 
+	private static final String PROVIDER_URL_SUFIX = ".providerUrl";
+
+	private static final String INITIAL_CONTEXT_FACTORY_SUFIX = ".initialContextFactory";
+
+	// Prefix of the bundle-wide context settings. No Java type can have this simple name.
+	private static final String DEFAULT_CONTEXT_PREFIX = "default";
+
 	private static InitialContext getInitialContextJboss7(String name) throws NamingException {
 		Properties jndiProperties = new Properties();
 		// Makes JNDI resolve names through the JBoss EJB client naming package, so the lookup in
 		// getEjb reaches remote EJBs.
 		jndiProperties.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
+		// Optional entries for this service, or the bundle-wide defaults, set the server and the
+		// naming factory. Without them the environment holds only the prefix above.
+		putContextSetting(jndiProperties, Context.PROVIDER_URL, name, PROVIDER_URL_SUFIX);
+		putContextSetting(jndiProperties, Context.INITIAL_CONTEXT_FACTORY, name, INITIAL_CONTEXT_FACTORY_SUFIX);
 		InitialContext context = null;
 		try {
 			context = new InitialContext(jndiProperties);
@@ -123,4 +137,16 @@
 		}
 		return o;
 	}
+
+	private static void putContextSetting(Properties jndiProperties, String property, String name, String sufix){
+		// The entry for the service wins over the bundle-wide default, and a blank value counts as
+		// absent, so an empty entry never reaches the context.
+		String value = ResourceUtils.getString(PROPERTIES_NAME,name+sufix);
+		if(value == null || value.trim().isEmpty()) {
+			value = ResourceUtils.getString(PROPERTIES_NAME,DEFAULT_CONTEXT_PREFIX+sufix);
+		}
+		if(value != null && !value.trim().isEmpty()) {
+			jndiProperties.put(property, value.trim());
+		}
+	}
 }
